Every session created from an id rolls a fresh sampling decision. When another component has already decided whether gauges are collected for a session id, rebuilding the session for that id can flip the decision. Callers need a way to create a session with a known gauge decision, with the id cleaned up the same way.

Today `create(String)` strips every hyphen from the id, builds the session with a new `TraceBuilder`, and then always calls `shouldSample()`. That method checks `isPerformanceMonitoringEnabled()` and compares `Math.random()` against `getSessionsSamplingRate()`. So the gauge flag is a new random draw every time a session is created. With a rate of 0.5, two calls to `create("ab-cd")` give two sessions with id "abcd" whose flags agree only about half the time. A component that receives a session id, rather than a parcelled `PerfSession`, has no way to rebuild it with the decision that was already made. `setGaugesEnabled` exists, but using it after `create` still runs a wasted sample. It also leaves callers to repeat the hyphen stripping themselves if they use the public constructor.

I considered telling callers to use the public constructor plus `setGaugesEnabled`. That copies the id normalisation into every caller, and a caller that forgets it would produce "ab-cd" where the rest of the code produces "abcd". Instead I want a second `create` that takes the flag directly and holds the single copy of the normalisation. The existing `create(String)` then becomes `create(sessionId, shouldSample())`, so its results do not change: same id cleanup, same sampling, same `TraceBuilder` clock.

One small difference is ordering. `shouldSample()` now runs before the `TraceBuilder` is constructed rather than after. The clock is therefore captured a moment later, after a config lookup. That does not affect `isTooLong` in any meaningful way. Passing `false` gives a session whose `toProto` leaves the event type unset, and passing `true` sets `GAUGES_AND_SYSTEM_EVENTS`, exactly as a sampled session would. The parcel format is untouched. The class header comment describes `create` as always sampling, so it needs to mention the new path.

For example, `create("ab-cd-ef", true)` yields id "abcdef" with `hasGaugesEnabled()` true, even when monitoring is disabled or the rate is 0. Today no create call can produce that. A test should check that behaviour, and that `create("ab-cd-ef")` still returns false when monitoring is disabled.

@@ -1,7 +1,8 @@
 /*
  * Holds one session's id, a clock captured at creation and a flag that says whether gauges are
  * collected for it, and can travel between Android components as a Parcelable. create strips
- * hyphens from the id and sets the flag by random sampling against the configured rate. toProto
+ * hyphens from the id and sets the flag by random sampling against the configured rate, or takes
+ * the flag from the caller when the gauge decision for that id is already known. toProto
  * and toProtoArray turn sessions into trace messages, with toProtoArray putting a gauge-enabled
  * session first. The parcel constructor and writeToParcel must keep the same field order.
  */
@@ -82,10 +83,19 @@
   }
 
   public static PerfSession create(@NonNull String sessionId) {
+    return create(sessionId, shouldSample());
+  }
+
+  /**
+   * Creates a session whose gauge flag is already decided, for example by the component that first
+   * sampled this id, so the id is not rolled against the sampling rate a second time. Hyphens are
+   * stripped the same way as in create(String).
+   */
+  public static PerfSession create(@NonNull String sessionId, boolean gaugesEnabled) {
     // Every hyphen is removed, so "ab-cd-ef" becomes "abcdef".
     String id = sessionId.replace("-", "");
     PerfSession session = new PerfSession(id, new TraceBuilder());
-    session.setGaugesEnabled(shouldSample());
+    session.setGaugesEnabled(gaugesEnabled);
     return session;
   }
 
